Kind 2 of the callback completes a future from a job, but its handling is one long inline block inside the switch. It repeats the sequence "mark settled, offer the outcome to the future, clear the completer's references if it was accepted" three times, and it mixes in a raw read of the job's state. That makes the completion rules hard to check and easy to let drift between branches. The job-completion handling should be a self-contained routine that can be read and tested on its own. Observable behaviour and ordering must stay exactly as they are.

Kind 2 starts by casting obj to a Throwable cause and first to an i3.i_2 completer. It then branches three ways. A CancellationException sets completer.d, reads completer.b and, if that future exists and m.cancel(true) accepts, nulls a, b and c. Any other non-null cause does the same with m.k(cause). A null cause first reads the job held in second. It calls getClass on it, takes its raw state from vb.e1_2.l, rethrows the cause of a vb.n_2 state, passes a message to a5.f_2.t for a vb.u0_2 state, and otherwise unwraps with vb.w_2.B. Only then does it set d, read b and offer the result through m.j, with the same three-field clear on acceptance.

The weakness is structural rather than a wrong result. The same seven lines of settle-and-clear appear three times, nested inside an if/else inside a case label. The job-state read sits in the middle of the completion logic. Anyone changing how a settled completer is released has to find and change three copies. The long comment at the top of the case has to describe all of it at once. Since kind 2 is one of the three store-facing kinds named in the class header, it deserves to be a routine whose rules can be read in one place.

I plan to turn the case body into a single return that delegates to a private static method taking the cause, the completer and the raw second value. That method holds the three-way branch. Each branch keeps its own d assignment, its own read of completer.b and its own call on future.m. The clearing of a, b and c moves into one small helper that takes the completer and a boolean meaning "accepted". The job-state read moves into its own helper that returns the completed value.

I thought about going further and folding the d assignment and the read of b into the release helper too. The branches differ only in which method of future.m they call. But each of those calls must happen after d is set and b is read, and before the clear. Pushing that into one helper would need a callback per branch. That is heavier than the duplication it removes and obscures the ordering. Passing the boolean result of "future != null && future.m.x(...)" keeps the evaluation order visible at the call site. The short-circuit still guarantees m is never touched when b is null.

Ordering matters here, so I checked each branch. In the original, the casts happen in the order obj then first. In the new call the arguments are evaluated left to right in that same order, so a wrong type in obj still fails first. Second is only cast to vb.z_2 inside the null-cause branch. Passing it on as Object keeps that, so a failing call with a non-job second value behaves as before. In the null-cause branch, d is set only after the job state has been read. A failed job therefore still throws before d changes, and the new branch keeps that order.

The job-state helper checks vb.u0_2 first and vb.n_2 second, as the original does. It returns vb.w_2.B(jobState) only when neither matches. When a5.f_2.t returns normally the helper yields null, matching the original's completed = null. If it throws, the exception propagates out of the helper just as it left the case before. deferred.getClass() stays first, so a null job still fails at the same point.

Throwing ((vb.n_2) jobState).a from a separate method raises a checked-exception question. Inside invoke the throw sat within try/catch(Throwable), so nothing had to be declared. In a helper it may be a Throwable. I declare throws Throwable on the job-state helper and on the completion method. The call site is still inside the same try in invoke, whose catch passes everything through sneakyThrow unchanged. Callers see exactly the exceptions they saw before.

The return value stays Unit.INSTANCE. The new method returns it and the case returns whatever the method returns. Nothing else in the switch refers to kind 2's locals, so no other case needs to change.

As an example, take a cause that is a CancellationException while completer.b is null. Today d becomes true, future is null, the condition is false and nothing is cleared. The case returns Unit. With the new code the first branch sets d, reads a null b and passes false to the release helper, which does nothing. The method returns Unit. The completer ends with d true and a, b, c untouched in both versions.

As a second example, take a null cause where the job's state is neither vb.u0_2 nor vb.n_2, and b is a future whose m.j accepts the unwrapped value. Today completed is vb.w_2.B(jobState), d becomes true, j returns true and all three fields are nulled. In the new code the helper returns the same vb.w_2.B(jobState), d is set, j is called once with that value, true reaches the release helper and a, b, c are nulled. If the state is a vb.n_2 instead, both versions throw its a before d is touched.

The comments need to follow the code. The long explanation at the head of the case moves to the new method, where it describes the three branches it actually contains. The note that d is set first even with no future attached stays beside the cancellation branch. The comment about reading the job's state directly moves onto the job-state helper. I reword its last clause to say the helper yields null, since there is no longer a completed local. The class header still says kind 2 completes a future from a job, which remains true.

Nothing public changes. The constructor, the kind, first and second fields, and the invoke signature are untouched. Code elsewhere in the program holds a ScopeLambda and invokes it, and it keeps working without change. The new methods are private and static, and they use only types kind 2 already used, so no import is needed.

A test should construct ScopeLambda with kind 2 and drive invoke through each path. A CancellationException with and without an attached future should show d true in both and fields cleared only when cancel returns true. A plain exception whose k returns false should leave a, b and c in place. A null cause with a failed job should check that the job's cause is rethrown unchanged and that d stays false. A null cause with a finished job should check that j receives the unwrapped value and that acceptance clears the fields.

One more case is worth pinning. A non-null cause combined with a second value that is not a vb.z_2 must still succeed. That guards the decision to keep the cast inside the null-cause branch.

@@ -97,58 +97,8 @@
                     } while (next != null);
                     return unit;
                 }
-                case 2: {
-                    Throwable cause = (Throwable) obj;
-                    i3.i_2 completer = (i3.i_2) first;
-                    // A non-null cause fails the future. Cancellation cancels it, and any other
-                    // throwable goes to k. The completer's fields are cleared only when the future
-                    // accepted that outcome.
-                    if (cause != null) {
-                        if (cause instanceof CancellationException) {
-                            // d is set first, so it is true even when no future is attached.
-                            completer.d = true;
-                            i3.k_2 future = completer.b;
-                            if (future != null && future.m.cancel(true)) {
-                                completer.a = null;
-                                completer.b = null;
-                                completer.c = null;
-                            }
-                        } else {
-                            completer.d = true;
-                            i3.k_2 future2 = completer.b;
-                            if (future2 != null && future2.m.k(cause)) {
-                                completer.a = null;
-                                completer.b = null;
-                                completer.c = null;
-                            }
-                        }
-                    } else {
-                        vb.z_2 deferred = (vb.z_2) second;
-                        deferred.getClass();
-                        // Reads the job's state directly. A failed state rethrows its cause. A
-                        // state still in progress passes a message to a5.f_2.t and leaves
-                        // completed null.
-                        Object jobState = vb.e1_2.l.get(deferred);
-                        Object completed;
-                        if (!(jobState instanceof vb.u0_2)) {
-                            if (jobState instanceof vb.n_2) {
-                                throw ((vb.n_2) jobState).a;
-                            }
-                            completed = vb.w_2.B(jobState);
-                        } else {
-                            a5.f_2.t("This job has not completed yet");
-                            completed = null;
-                        }
-                        completer.d = true;
-                        i3.k_2 future3 = completer.b;
-                        if (future3 != null && future3.m.j(completed)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 2:
+                    return completeFromJob((Throwable) obj, (i3.i_2) first, second);
                 case 3: {
                     u0.g0_2 effectScope = (u0.g0_2) obj;
                     h3.b0_2 popup = (h3.b0_2) first;
@@ -274,6 +224,55 @@
         }
     }
 
+    // Kind 2: settles the completer's future from the job held in second. A non-null cause fails
+    // the future. Cancellation cancels it, and any other throwable goes to k. Without a cause the
+    // job's result goes to j. The completer's fields are cleared only when the future accepted
+    // that outcome. second is cast to the job only when there is no cause.
+    private static Unit completeFromJob(Throwable cause, i3.i_2 completer, Object second)
+            throws Throwable {
+        if (cause instanceof CancellationException) {
+            // d is set first, so it is true even when no future is attached.
+            completer.d = true;
+            i3.k_2 future = completer.b;
+            releaseIfAccepted(completer, future != null && future.m.cancel(true));
+        } else if (cause != null) {
+            completer.d = true;
+            i3.k_2 future = completer.b;
+            releaseIfAccepted(completer, future != null && future.m.k(cause));
+        } else {
+            // The job is read before d is set, so a failed job leaves the completer untouched.
+            Object completed = readJobResult((vb.z_2) second);
+            completer.d = true;
+            i3.k_2 future = completer.b;
+            releaseIfAccepted(completer, future != null && future.m.j(completed));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the job's state directly. A failed state rethrows its cause. A state still in
+    // progress passes a message to a5.f_2.t and yields null.
+    private static Object readJobResult(vb.z_2 deferred) throws Throwable {
+        deferred.getClass();
+        Object jobState = vb.e1_2.l.get(deferred);
+        if (jobState instanceof vb.u0_2) {
+            a5.f_2.t("This job has not completed yet");
+            return null;
+        }
+        if (jobState instanceof vb.n_2) {
+            throw ((vb.n_2) jobState).a;
+        }
+        return vb.w_2.B(jobState);
+    }
+
+    // Drops the completer's references once its future has taken an outcome.
+    private static void releaseIfAccepted(i3.i_2 completer, boolean accepted) {
+        if (accepted) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
